The monthly bill view always opens on the current month, so a screen that wants to show the bills of an earlier month has to leave the user to pick that month by hand. Let callers pass a "yyyy-MM" string in an intent extra named "SelectedMonth" to open on that month. Missing, malformed, future or too old values must still open the current month.

In the default branch of initData, the starting month comes only from the clock. selectTime is the current date formatted as "yyyy-MM", and it goes into both balanceTimeView and selectedMonth. Nothing in that branch looks at the intent, so a caller that already knows which month matters cannot say so. The user first lands on the current month and then has to change it through the selector.

An intent extra is the natural way in, because the value is needed once, while the screen is being set up. I read it inside the default branch only, since that is the branch that shows the month selector. Setting selectedMonth from outside after launch would be worse: balanceTimeView would still show the old month, and the first request would probably have gone out already. With the extra, the label and selectedMonth keep coming from the same selectTime, so they cannot disagree at the start.

The value comes from outside, so it needs checking before it becomes a label and a request parameter. I accept only four digits, a hyphen and a two-digit month from 01 to 12, which is the form onTimePicked writes. SimpleDateFormat alone would not be strict enough, because its lenient parsing turns month 13 into January of the next year. I also limit the value to the span from January of the previous year to the current month. That is meant to match what the picker lets the user choose, so the screen does not open on a month that the user could not pick again. Everything rejected falls back to the current month, because a bad extra should not stop the bills from opening.

Suppose today is in May 2024. With "SelectedMonth" set to "2024-03", the present lines ignore it and show "2024-05", while the new ones put "2024-03" into the label and selectedMonth. "2023-01" is accepted as the oldest month allowed, whereas "2022-12", "2024-06", "2024-13" and "2024-3" all give "2024-05". Without the extra, getStringExtra returns null and the result is "2024-05", exactly as before. FriendShareBillTest and RechargeRecordActivityTest both open this activity, and launches that do not set the new extra keep the starting month they get now.

The choice of month takes the current date as an argument, so a test can fix the date instead of depending on the day it runs. It should pin down both ends of the range, a future month within the current year, a date in January where the previous December must be accepted, and the malformed forms above. One test at activity level should launch with the extra and check that tvBalanceTime and selectedMonth hold the same month. The comment saying that the view starts on the current month would no longer be true, so it has to change as well.

@@ -72,9 +72,10 @@
             showEmptyView("当月无账单记录")
             timeLayout?.visibility = View.VISIBLE
             timeLayout?.setOnClickListener { onSelectTimeClick(this@RechargeRecordActivity, it) }
-            // Starts on the current month as "yyyy-MM", the same form onTimePicked writes after a
-            // pick.
-            val selectTime = SimpleDateFormat("yyyy-MM").format(Date())
+            // Starts on the month in the "SelectedMonth" extra if startMonth accepts it, otherwise
+            // on the current month. Either way it is "yyyy-MM", the same form onTimePicked writes
+            // after a pick.
+            val selectTime = startMonth(intent?.getStringExtra("SelectedMonth"), Date())
             balanceTimeView?.text = selectTime
             selectedMonth = selectTime
         }
@@ -158,6 +159,27 @@
             activity.onRefresh()
         }
 
+        /**
+         * Returns the month the bill view opens on. requested is used only when it is a "yyyy-MM"
+         * month from January of the previous year up to the month of now, the range showTimePicker
+         * offers; anything else gives the month of now.
+         */
+        fun startMonth(requested: String?, now: Date): String {
+            val currentMonth = SimpleDateFormat("yyyy-MM").format(now)
+            if (requested == null || !requested.matches(Regex("[0-9]{4}-(0[1-9]|1[0-2])"))) {
+                return currentMonth
+            }
+            val today = Calendar.getInstance()
+            today.time = now
+            val year = requested.substring(0, 4).toInt()
+            // Calendar months are zero-based, so "03" becomes 2.
+            val month = requested.substring(5).toInt() - 1
+            val tooEarly = year < today[Calendar.YEAR] - 1
+            val inFuture = year > today[Calendar.YEAR] ||
+                    (year == today[Calendar.YEAR] && month > today[Calendar.MONTH])
+            return if (tooEarly || inFuture) currentMonth else requested
+        }
+
         fun onTimeChanged( date: Date) {
             Log.i("pvTime", "onTimeSelectChanged")
         }
